Reading a chunk from the cache file (kind 8) always loads and returns the whole chunk, even when the caller needs only a few kilobytes from the middle of it. Let callers ask for part of a chunk by giving a start within it and a maximum number of bytes. If the maximum reaches past the chunk's end, return what is left of the chunk. A negative maximum, or a start outside the chunk, is a caller error and should be rejected when the object is created, not reported as a missing chunk. Callers that give no range must get the same results as today.

Kind 8 gives the caller no say in how much is read. The buffer is `ByteArray(intArg)`, `cursor` starts at `longArg`, and the loop runs until the buffer is full. `intArg` has a second job as well: it is compared with `min(262144L, holder.length - i * 262144L)`, and a mismatch returns null. A caller therefore cannot ask for fewer bytes by passing a smaller `intArg`, because the chunk would then be treated as not available. A caller that needs 4 KB out of a full chunk must allocate and read 262144 bytes, and the read lock is held for that whole read.

Since `intArg` has to remain the chunk length, the range needs values of its own. I add two constructor parameters. `rangeStart` counts from the start of the chunk and defaults to 0. `rangeLimit` is the most bytes wanted and defaults to `Int.MAX_VALUE`. I prefer a limit to an exact length because the last chunk may be shorter than the others, and with a limit a caller does not have to trim its request there. A separate kind would also be possible, but it would repeat the locking, the lookup and the read loop only to change two numbers. Letting `longArg` point into the middle of a chunk is no better, because `longArg` is also what `holder.chunkIndex` receives, and that lookup probably expects the start of a chunk.

Inside kind 8 only two values change. The buffer length becomes `min(rangeLimit, intArg - rangeStart)`, and the cursor starts at `longArg + rangeStart`. The readiness and length checks still apply to the whole chunk, since `chunkReady` holds one flag per chunk and says nothing about parts of it. A range from a chunk that is not ready therefore gives null, as a full read does.

Take `longArg` 524288 and `intArg` 262144 for a chunk that is ready. Today the result is always 262144 bytes, read from file offset 524288. With `rangeStart` 200000 and `rangeLimit` 4096, the result is 4096 bytes read from offset 724288. For a short last chunk with `longArg` 262144 and `intArg` 1000, today's read returns all 1000 bytes. With `rangeStart` 900 and `rangeLimit` 4096, the length is `min(4096, 100)`, so 100 bytes come back from offset 263044. With the defaults the length is `min(Int.MAX_VALUE, intArg)`, which is `intArg`, and the cursor is `longArg`, so a full read is unchanged.

A bad range must not come back as null, because null already means that the chunk is not available, and a caller might keep retrying something that can never succeed. I check the range in an `init` block with `require`, so the mistake surfaces where the object is built. A start equal to the chunk length is allowed and gives an empty array, and so does a limit of 0. The upper bound for the start is `intArg.coerceAtLeast(0)`, not plain `intArg`. The block runs for every kind, and the default start of 0 must pass whatever `intArg` another kind is given. The same check keeps `intArg - rangeStart` from going negative for any chunk of valid length.

The end-of-file rule stays: if the file ends before the buffer is full, the result is null. It now applies to the requested range, so a range that lies wholly before the point where a file is cut off can succeed where a full read returns null. The bytes returned are still exactly the ones asked for, so I accept that and reword the comment to match.

The constructor is also a concern for Java code. `ForwardingSource` constructs this class from Java with four arguments, and Java does not see Kotlin default values. Two more parameters alone would replace the four-argument constructor with a six-argument one. `@JvmOverloads` keeps the four-argument form and adds the shorter and longer ones. That call passes its arguments in a different order from the parameters here, so how it binds still has to be checked separately.

Tests should compare a middle range with the same slice of a full read, and cover a limit that runs past a short last chunk. They should also pin the empty results, the null for a chunk that is not ready, and the null when the file ends inside the range. Construction should throw `IllegalArgumentException` for a negative start, a start past the chunk length and a negative limit. One case without a range should confirm that the full chunk still comes back.

@@ -8,16 +8,37 @@
  * Suspend body shared by several small coroutines. [kind] selects which body
  * runs, [source] is the captured object it works on and [longArg] the
  * captured value.
+ *
+ * Kind 8 reads a whole chunk by default; [rangeStart] and [rangeLimit] narrow
+ * it to a part of that chunk.
  */
-internal class ChunkFetchCoroutine(
+internal class ChunkFetchCoroutine @JvmOverloads constructor(
     private val kind: Int,
     /** The captured object the selected body works on. */
     private val source: Any,
     /** Captured long value (position, offset or delay). */
     private val longArg: Long,
     /** Expected chunk length, used by kind 8. */
-    private val intArg: Int = 0
+    private val intArg: Int = 0,
+    /** First byte wanted, counted from the start of the chunk, used by kind 8. */
+    private val rangeStart: Int = 0,
+    /**
+     * Most bytes wanted from [rangeStart] on, used by kind 8. A limit that reaches past the end
+     * of the chunk is cut off there.
+     */
+    private val rangeLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A range that can never be served fails here, so that it is not mistaken for a chunk
+        // that is not available.
+        require(rangeStart in 0..intArg.coerceAtLeast(0)) {
+            "rangeStart $rangeStart is outside a chunk of $intArg bytes"
+        }
+        require(rangeLimit >= 0) {
+            "rangeLimit $rangeLimit is negative"
+        }
+    }
+
     /**
      * Any kind outside 0 to 9 runs the last body, so a new kind must get its own branch above it.
      */
@@ -80,29 +101,34 @@
                 Unit
             }
             8 -> {
-                // Reads one complete chunk from the cache file, or returns null if it is not available.
+                // Reads one chunk, or the requested range of it, from the cache file. Returns null
+                // if the chunk is not available.
                 val holder = source as ChunkCache
                 // The read lock is held for the whole file read, but the index lock only covers
                 // the lookup and readiness check.
                 holder.rwLock.readLock().withLock {
                     val file = synchronized(holder.indexLock) {
                         val i = holder.chunkIndex(longArg) ?: return null
-                        // Chunks are 262144 bytes; only the last one may be shorter.
+                        // Chunks are 262144 bytes; only the last one may be shorter. intArg is the
+                        // length of the whole chunk even when only a range of it is wanted.
                         if (!holder.chunkReady[i] ||
                             intArg.toLong() != min(262144L, holder.length - i * 262144L)
                         ) return null
                         holder.file()
                     }
-                    val buf = ByteArray(intArg)
+                    // With the default range this is the length of the whole chunk.
+                    val rangeLength = min(rangeLimit, intArg - rangeStart)
+                    val buf = ByteArray(rangeLength)
                     val bb = ByteBuffer.wrap(buf)
-                    // longArg is also the file offset the read starts at.
-                    var cursor = longArg
+                    // longArg is also the file offset of the chunk; the read starts rangeStart
+                    // bytes after it.
+                    var cursor = longArg + rangeStart
                     while (bb.hasRemaining()) {
                         // A positional read does not move the channel's position and may return
                         // fewer bytes than requested. The loop repeats until the buffer is full.
                         val read = file.channel.read(bb, cursor)
-                        // End of file before the buffer is full returns null, never a partial
-                        // chunk.
+                        // End of file before the buffer is full returns null, never fewer bytes
+                        // than the range holds.
                         if (read < 0) return null
                         cursor += read
                     }
